The loading state on the OTP screen does not reliably show whether a server call is still running. Verifying a code and asking for a new one share one flag, so whichever call ends first clears it while the other is still in flight. A verification that ends without any message never clears it at all. Loading should be true from the start of a call until no call is waiting for an answer, and a verification should still stop counting at its first message. Results, error texts and the public API stay as they are.

loading is one MutableLiveData(false) that two independent calls write to. verifyOtp sets it to true, launches on viewModelScope and sets it to false after every message it collects. deauthorizeOtp sets it to true, launches on ioDispatcher and posts false once collect returns. Neither function knows about the other, so the flag really means "the last write was true" rather than "something is still running".

The overlap is easy to follow with values. Suppose verifyOtp starts, then deauthorizeOtp starts, and the verification answers first with MESSAGE_INVALID. Under the present lines loading goes true, true, and then false as soon as verificationSuccess becomes false, although the request for a new code is still in flight. Under the new lines two tokens are pending at that moment. The message removes one of them, loading stays true, and it becomes false only when the request for a new code ends as well. The reverse order has the same fault today and the same cure.

There is a second gap in verifyOtp alone. The only line that clears loading sits inside the collect lambda, so a flow that completes without emitting leaves it true for good. With such an empty flow the present sequence is true and nothing more, while the new sequence is true, then false. Whether the repository ever produces an empty flow still has to be checked, but the view model should not depend on it never doing so.

The obvious repair is to make verifyOtp behave like deauthorizeOtp and clear loading after collect returns. I decide against relying on that alone. Today the first message is enough to clear the flag, and if the verification flow stayed open after its answer, waiting for completion would keep the screen busy for longer than it does now. So a verification has to finish at its first message or at the end of its flow, whichever comes first.

That rule means the same call can be finished twice, which is why a plain counter is a poor fit: a message followed by completion would decrement it twice and could cancel out the other call. I use a set holding one token object per call instead. finishCall acts only if remove returns true, and it writes false only when the set is then empty. A repeated finish therefore does nothing, and a call that ends while another is pending does not notify the observers of loading again. One small difference follows: a verification that emits several messages now writes false once instead of once per message.

Threading is the other part that needs care. deauthorizeOtp clears the flag through postValue from ioDispatcher, so the false is queued for the main thread. If verifyOtp sets true directly before that queued value runs, the late false overwrites it. I want both the set and the flag to be touched on the main thread only, which also spares the set any locking. launchCall therefore launches on viewModelScope's own dispatcher, moves only the block to the requested dispatcher with withContext, and finishes the call after control has returned. The callers must already be on the main thread, because both functions assign loading.value directly today.

The collecting code inside deauthorizeOtp still runs on ioDispatcher, so it keeps using postValue for its results. Those values are posted before withContext returns, so they should reach observers before loading turns false, as they do now. For verifyOtp the default dispatcher is Dispatchers.Main.immediate, which matches viewModelScope, so its values can still be set directly and its result still comes before the change of loading. The finally block also covers a block that is cancelled or throws, and it does not swallow the exception.

Nothing changes for callers. The generated factory constructs the class with the repository alone, while the component code passes a dispatcher too, and the constructor is left as it is. loading keeps its name and type, and both public functions keep their signatures. The header comment describes the old clearing rules for each function, so it has to be rewritten to describe the shared one.

Tests should use a fake repository with flows that they control, and a main dispatcher that they control too, since deauthorizeOtp now comes back to it in order to finish. They should pin down that loading stays true when either call finishes first and the other is pending, and that it turns false when the second one ends. An empty verification flow must end with loading false. A verification flow that emits once and stays open must also clear loading, and its later completion must not affect a request for a new code that has started in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds the OTP screen's state as LiveData and runs its two server calls through LoginRepository.
  * verifyOtp sorts each message from the verification flow into success, failure or an error text.
- * deauthorizeOtp asks for a new code and publishes its attempt counts or an error. Both set
- * loading to true on the calling thread before launching. verifyOtp clears loading after each
- * message, while deauthorizeOtp clears it once the flow completes.
+ * deauthorizeOtp asks for a new code and publishes its attempt counts or an error. Both start
+ * through launchCall, which sets loading to true on the calling thread before launching.
+ * loading turns false only when no call is pending any more. A verification stops being pending
+ * at its first message or when its flow completes, a deauthorize request when its flow completes.
  */
 package com.torberio.scoop.presentation.otp
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtpVerificationViewModel @JvmOverloads @Inject constructor(
     private val loginRepository: LoginRepository,
@@ -26,7 +28,11 @@
 ) :
     ViewModel() {
 
+    /** True while at least one call is pending. */
     val loading = MutableLiveData(false)
+
+    /** One token for each call the screen still waits for. Touched on the main thread only. */
+    private val pendingCalls = mutableSetOf<Any>()
 
     val errorMessage = MutableLiveData<String>()
 
@@ -43,26 +49,24 @@
      * message is a success, an invalid or expired code a failure, anything else an error text.
      */
     fun verifyOtp(request: VerifyOtpRequest) {
-        loading.value = true
-        viewModelScope.launch {
-            // This runs on viewModelScope's default main dispatcher, so the values are set
-            // directly.
+        launchCall { call ->
+            // This runs on launchCall's default main dispatcher, so the values are set directly.
             loginRepository.verifyOtpDeauthorize(request).collect { message ->
                 when (message) {
                     MESSAGE_DEAUTHORIZED -> verificationSuccess.value = true
                     MESSAGE_INVALID, MESSAGE_EXPIRED -> verificationSuccess.value = false
                     else -> errorMessage.value = message
                 }
-                loading.value = false
+                // The screen waits for an answer only, even if the flow stays open after it.
+                finishCall(call)
             }
         }
     }
 
     /** Asks the server to send a new code. */
     fun deauthorizeOtp(request: DeauthorizeRequest) {
-        loading.value = true
-        // This runs on ioDispatcher, so every update below uses postValue.
-        viewModelScope.launch(ioDispatcher) {
+        // The block runs on ioDispatcher, so every update in it uses postValue.
+        launchCall(ioDispatcher) {
             loginRepository.requestDeauthorize(request).collect { state ->
                 when (state) {
                     is LoginState.Success -> state.data.body()?.data?.let { deauthorizeResponse.postValue(it) }
@@ -70,8 +74,34 @@
                     LoginState.NetworkError -> errorMessage.postValue(OtpVerificationActivity.INTERNET_CONNECTION)
                 }
             }
-            // loading is cleared only after collect returns, meaning the flow has completed.
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Sets loading and runs [block] on [dispatcher]. The call is finished at the latest when
+     * [block] ends, and [block] can finish it sooner by passing its token to [finishCall].
+     */
+    private fun launchCall(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend (call: Any) -> Unit
+    ) {
+        val call = Any()
+        pendingCalls.add(call)
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                withContext(dispatcher) { block(call) }
+            } finally {
+                // This is the main dispatcher again, whichever one ran the block.
+                finishCall(call)
+            }
+        }
+    }
+
+    /** Clears loading if [call] was the last pending one. Finishing a call twice has no effect. */
+    private fun finishCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            loading.value = false
         }
     }
 
